If the user refuses the camera permission when the location picker opens, the toolbar's scan button misbehaves. Tapping it slides in a scanner that has no camera behind it, and the picker then counts that scanner as open, so sending the app to the background crashes it. The user is also never asked for the permission again while that picker stays open.

Tapping scan without the permission should ask for it, and open the scanner as soon as it is granted. If it is refused, the scanner should stay closed and the list should stay usable.

The scanner depends on two pieces of state that can disagree. codeScanner is assigned only when setupCodeScanner runs, and onViewCreated calls that only if PermissionUtil.hasScanPermission is true. Otherwise it requests the permissions and leaves setup to onRequestPermissionsResult. scannerOpen, on the other hand, is raised by openScanner on the evidence of the view's y alone. Nothing in toggleScanner or at the head of openScanner checks that codeScanner has been assigned.

Take a user who refuses the request and then taps scan, with the scanner view parked at a y of -400. toggleScanner sees scannerOpen as false and calls openScanner, which finds y below 0 and sets scannerOpen to true. It then goes on to show the view and start the preview, as its comment describes. Using the unassigned lateinit codeScanner throws UninitializedPropertyAccessException, but the try block logs that and goes no further. The user is left with an empty scanner view and a flag that says the camera is in use.

The crash follows from that flag. onPause runs codeScanner.releaseResources() whenever scannerOpen is true, and no try block surrounds that call. After the tap above, pressing Home therefore reaches an unassigned lateinit property and the exception escapes from a lifecycle method. A second tap on scan does not help much, because toggleScanner now calls closeScanner, which probably trips over the same missing codeScanner before it can hide the view.

The cause is that scannerOpen can become true without a scanner, so that is where I want to solve it. If openScanner refuses to raise the flag while codeScanner is unassigned, every place that trusts scannerOpen becomes correct without a check of its own. I considered making codeScanner nullable and using safe calls everywhere. That would stop the crash, but it would still slide in an empty view and would spread the same question over many call sites. The class already asks this::dismissListener.isInitialized elsewhere, so the same test on codeScanner fits its style.

Refusing to open is only half of what the user needs, because a scan button that silently does nothing is hardly better. A tap on scan is also the moment when the reason for the camera permission is most obvious. So toggleScanner gets three outcomes: close a scanner that is open, open one that exists, or, when none exists, go through prepareScannerThenOpen. That last function first checks the permission, because the user may have granted it in the system settings while the picker was in the background. In that case the scanner can be set up and opened at once, with no request.

If the permission is still missing, the request has to be sent and the tap remembered until the answer arrives. onViewCreated and the scan button share the request code CAM_READ_WRITE, so the code alone cannot tell onRequestPermissionsResult which of them asked. I use a boolean, openScannerOnGrant, set only on the path from the button. A second request code would also work, but both requests need the same setup, and the only difference is whether openScanner follows it. The request itself moves into requestScanPermission so that both callers ask for exactly the same three permissions.

The flag must not outlive the request it belongs to. onRequestPermissionsResult therefore copies it to a local value and clears it before looking at the answer. If a refusal left it set, a later grant could open the camera without a fresh tap. A grant that answers the request from onViewCreated finds the flag false, so it only builds the scanner, which is what happens now.

With the new lines, the user from the example taps scan at a y of -400 with no permission. codeScanner is unassigned, so prepareScannerThenOpen sets openScannerOnGrant to true and sends the request, while scannerOpen stays false and the view does not move. If the user refuses, openScannerOnGrant returns to false and nothing else changes, so a later onPause skips releaseResources. If the user grants it, setupCodeScanner runs, openScanner finds y below 0, and scannerOpen becomes true with a real codeScanner behind it.

The system permission prompt itself normally pauses the activity, which matters for the new path. While the prompt is up, scannerOpen is false, so onPause leaves the camera alone. After a grant, the result may arrive before onResume, and in that case the preview could be started twice in quick succession. I expect the scanner library to tolerate a repeated startPreview, but that is worth checking on a device.

The initialisation test stays inside openScanner even though toggleScanner has already made it. After a grant, setupCodeScanner may still leave codeScanner unassigned, because it does nothing when the activity or the scanner view is missing. openScanner then returns before it touches scannerOpen. That is what makes the comment I add in onPause true: an open scanner always has a codeScanner.

One limit remains. Once a user has refused for good, Android answers the request without showing a prompt, so tapping scan has no visible effect. A message there would need a new string resource, which belongs outside this class, so I leave it out. The picker still works by row tap and by search in that state. Callers are unaffected: InventoryEventActivity, InventoryEventFragment and ItemEditLocationFragment all go through display, whose signature stays as it is.

Tests should pin down the order of events more than the camera. With the permission refused, tapping scan and then pausing the fragment must not throw, and the scanner view must not slide in. Granting after a tap should open the scanner, while granting the request made at onViewCreated should leave it closed. One more case is worth having: refuse after a tap, grant the permission outside the picker, and tap again, which should open the scanner without another request.

@@ -6,7 +6,8 @@
  * optionally narrowing the list to locations holding stock of the item plus their ancestors. Any
  * accepted pick goes to dismissListener before the dialog closes, and display sets that listener
  * on the instance. The scannerOpen flag ties the sliding scanner view to the camera across pause
- * and resume.
+ * and resume. While the camera permission is missing, the scan button asks for it and the scanner
+ * opens once it is granted.
  */
 package com.dalmetro.boxstormmobile.fragments
 
@@ -73,6 +74,11 @@
      * onPause and onResume touch the camera.
      */
     private var scannerOpen = false
+    /**
+     * True while a permission request sent by the scan button awaits its answer, so that a grant
+     * opens the scanner; the request made at onViewCreated leaves it false.
+     */
+    private var openScannerOnGrant = false
     lateinit var dismissListener: DismissListener
     private var swipeContainer : SwipeRefreshLayout? = null
     /**
@@ -191,8 +197,7 @@
             if(PermissionUtil.hasScanPermission(applicationContext)){
                 setupCodeScanner()
             }else{
-                requestPermissions(arrayOf(
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CAM_READ_WRITE)
+                requestScanPermission()
             }
         }
 
@@ -211,8 +216,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Once the permissions asked for at onViewCreated are granted, the scanner is set up.
-        if (requestCode == CAM_READ_WRITE && context?.let { PermissionUtil.hasScanPermission(it) } == true) setupCodeScanner()
+        if (requestCode == CAM_READ_WRITE) {
+            // The flag is cleared whatever the answer, so a refused tap cannot open the scanner on
+            // some later grant.
+            val openAfterSetup = openScannerOnGrant
+            openScannerOnGrant = false
+            // Once the permissions are granted, the scanner is set up; it also opens when the scan
+            // button was what asked for them.
+            if (hasScanPermission()) {
+                setupCodeScanner()
+                if (openAfterSetup) openScanner()
+            }
+        }
     }
 
     override fun onResume() {
@@ -224,24 +239,56 @@
     override fun onPause() {
         // Only the camera is let go here; scannerOpen stays true, so onResume knows to start the
         // preview again.
+        // openScanner sets scannerOpen only when codeScanner exists, so it can be used here.
         if (scannerOpen) codeScanner.releaseResources()
         super.onPause()
     }
 
     private fun toggleScanner(){
-        if(!scannerOpen){
+        if(scannerOpen){
+            closeScanner()
+        }else if(this::codeScanner.isInitialized){
             openScanner()
         }else{
-            closeScanner()
-        }
+            prepareScannerThenOpen()
+        }
+    }
+
+    /**
+     * Serves the scan button while codeScanner does not exist yet. A permission granted since
+     * onViewCreated, as from the system settings, is used at once; otherwise it is asked for and
+     * onRequestPermissionsResult opens the scanner after a grant.
+     */
+    private fun prepareScannerThenOpen(){
+        if(hasScanPermission()){
+            setupCodeScanner()
+            openScanner()
+        }else{
+            openScannerOnGrant = true
+            requestScanPermission()
+        }
+    }
+
+    private fun hasScanPermission(): Boolean {
+        return context?.let { PermissionUtil.hasScanPermission(it) } == true
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under CAM_READ_WRITE.
+     */
+    private fun requestScanPermission(){
+        requestPermissions(arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CAM_READ_WRITE)
     }
 
     /**
      * Opens only a scanner whose y is negative, meaning slid above its place: it becomes visible,
-     * animates to translation 0 and starts the preview. Failures inside the try block are logged
-     * under the tag and not rethrown.
+     * animates to translation 0 and starts the preview. Without a codeScanner the view stays where
+     * it is and scannerOpen stays false. Failures inside the try block are logged under the tag
+     * and not rethrown.
      */
     private fun openScanner(){
+        if(!this::codeScanner.isInitialized) return
         try {
             if (view!!.findViewById<CodeScannerView?>(R.id.location_scanner).y < 0) {
                 scannerOpen = true
